When a manual restore stops before it completes, the dialog stays on screen in its recovering state with nothing running behind it. This happens when a step fails, an exception is thrown or the coroutine is cancelled. It also happens when every step succeeds but the downloaded flags add up to less than 95.

The dialog should close however the restore ends. A restore whose steps all succeeded should show the complete state first and record the sync times as usual. One that stopped early should do neither. Running the same object again should start from zero progress.

The restore has one route to closing its dialog, which is `updateFirstSyncStatus`. The header comment says that the dialog shows its complete state and is dismissed once the flag weights reach 95, and that a step returning false ends the restore early. Put together, those two statements expose the gap: an early end never reaches the weight that triggers the dismissal.

`execute` does handle the early end, but only for the stored state. Its `finally` block calls `syncManager.setManualRestoreRunning(false)` and does nothing to the dialog. After a failed step the running flag is therefore false, while the user still faces a dialog that says the recovery is in progress. The one call I know of builds a new `ManualDataRestoreExpenseSync` from the dialog, activity and progress bar and calls `execute()` on it directly, so this class is the natural owner of the clean-up.

A failed step shows the problem with values. Suppose customers and cash book categories succeed and cash book transactions return false. The running total is 5 + 10 = 15 and the flags give at most the same 15, far below 95. Today `restore` returns, the running flag is cleared and the dialog stays open. With the change, the `finally` block clears the flag and then closes the dialog, without showing the complete state or setting any sync time.

The second gap is at the far end of `restore`. After the inventory history step, the code calls `updateProgress(10)` and `updateCurrentStatus()` and then simply ends. It relies on the stored flags to agree with the steps' return values. If the history step returns true without setting its flag, perhaps because there is nothing to download, the flag weights are 5 + 10 + 40 + 15 + 20 = 90. That is below 95, so a restore in which every step succeeded never finishes from the user's point of view.

I treat that case as a success, not as a stopped restore. The last lines of `restore` are reached only when no checked step has returned false, because each failure leaves the function through `return`. If completion has not been handled by then, I set the progress bar to 100 and call `updateFirstSyncStatus(false)`. In the example with 90, the user then sees a full bar and the complete state for one second, the dialog closes, and the three sync times are set as in any finished restore.

To know whether completion has already run, I add a private `completionHandled` field, which `updateFirstSyncStatus` sets on entry. Without it, a normal restore whose flags reach 100 would finish inside `updateCurrentStatus()` and then a second time at the end of `restore`, with another wait of one second and a second set of timestamps. The alternative is to make `updateCurrentStatus` return a Boolean, but it is called after every step except the category links and only the final call would use the result. Lowering the threshold of 95 is worse, because it could declare success while a step is still outstanding.

For the early end, calling `updateFirstSyncStatus(true)` looks tempting, since that argument means dismissing at once. It is the wrong tool, because the same function goes on to call `setTransSyncTime`, `setBookSyncTime` and `setCustomerSyncTime` with the current time. After a failed restore those values would claim a sync that did not happen, and later syncs probably rely on them to decide what to fetch. An early end must close the dialog and leave the times untouched, so it needs a function that only closes.

That function is `closeDialog`. It wraps `dismissDialog` in `withContext(NonCancellable)`, and the wrapper matters for cancellation. `dismissDialog` is a suspend function that has to switch to the main thread, and in a cancelled coroutine a plain `withContext(Dispatchers.Main)` throws `CancellationException` before its block runs. A bare `dismissDialog()` in `finally` would therefore fail in exactly one of the cases it is meant to cover. `NonCancellable` comes from the coroutines library that the file already uses, and it needs one import.

`closeDialog` also catches `Exception` and records it in Crashlytics, as the surrounding code does. In a `finally` block this has a second purpose: an exception thrown there would replace the one that ended the restore, and the caller would see the wrong cause. The running flag is cleared before the dialog is closed, so a problem with the dialog cannot leave the restore marked as running. An exception from a step still propagates out of `execute` as it does now.

`updateFirstSyncStatus` has a smaller version of the same weakness. In its false branch, `dismissDialog()` comes after `setCompleteStateDialog()` and `delay(1000)` inside one outer `try`. If showing the complete state throws, or the coroutine is cancelled during that second, control jumps to the outer `catch` and the dismissal is skipped. I move the closing below that `catch`, so it runs in either case. Both branches used an identical nested `try` around `dismissDialog()`, and a single `closeDialog()` call now serves both values of `skipCompletionstate`.

After a completed restore, `closeDialog` runs twice, once in `updateFirstSyncStatus` and once in the `finally` block of `execute`. I accept that instead of adding another condition, because dismissing a dialog that is already dismissed does no harm on Android. `dismissDialog` probably checks that the dialog is showing in any case, which is worth confirming when I make the change. The unconditional call means that no future exit path from `restore` can forget the dialog.

The running total needs attention as well, because a stopped restore leaves it part-way. `stepProgress` starts at 0 at construction and is never put back. If a first run stops after product categories, the total is 5 + 10 + 40 + 15 = 70, and a second `execute` on the same object raises the bar to 75 after its first step, when 5 is the right value. I reset `stepProgress` and `completionHandled` at the top of `execute`. The second reset matters too, because a stale true value would suppress the completion fallback in a later run.

Tests should cover each way out of the restore. With a step returning false, the dialog is dismissed, `setCompleteState` is never called, no sync time is set and the running flag is false. With a step that throws, the same holds and the original exception reaches the caller. Cancelling the coroutine during a step should also dismiss the dialog, and this test would fail if `NonCancellable` were dropped.

Two further tests belong to the successful end. When all steps succeed but the history flag stays false, the bar should reach 100, the complete state should appear once and the sync times should be set once. When all flags are set, the complete state must still appear exactly once, which guards against the fallback firing after a normal finish. The two header sentences about completion and about `execute`, as well as the comments on `updateFirstSyncStatus` and `execute`, have to describe the new behaviour, since they would otherwise be incomplete.

@@ -3,9 +3,12 @@
  * transactions, product categories, category links, products, then inventory history. Each step
  * except the category links is skipped when its downloaded flag is already set, and a step that
  * returns false ends the restore early. After each step the dialog's progress bar is raised by
- * that step's weight and then recomputed from the flags. Once the flag weights reach 95, the
- * dialog shows its complete state and is dismissed. Callers should enter through execute so the
- * running flag is always cleared.
+ * that step's weight and then recomputed from the flags. Once the flag weights reach 95, or the
+ * last step succeeds with the weights still below that, the dialog shows its complete state and is
+ * dismissed. A restore that stops earlier, through a failed step, an exception or a cancelled
+ * coroutine, dismisses the dialog without the complete state and leaves the sync times alone.
+ * Callers should enter through execute so the running flag is always cleared and the dialog is
+ * closed however the restore ends.
  */
 package com.garlazo.datasync.restore
 
@@ -28,6 +31,7 @@
 import com.garlazo.session.User
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
@@ -42,9 +46,14 @@
 ) {
     /**
      * Running total of the step weights passed to updateProgress; the six shown calls add
-     * 5+10+40+15+20+10 = 100.
+     * 5+10+40+15+20+10 = 100. It goes back to 0 at the start of every execute call.
      */
     private var stepProgress = 0
+    /**
+     * Set as soon as updateFirstSyncStatus starts, so the end of restore can tell whether the flag
+     * weights have already finished the run. It is cleared at the start of every execute call.
+     */
+    private var completionHandled = false
     /**
      * The repositories are lazy, so a step skipped because its flag is set never builds its
      * repository.
@@ -168,31 +177,38 @@
     }
 
     /**
+     * Dismisses the dialog on any way out of a restore. NonCancellable lets the dismissal run in a
+     * coroutine that is already cancelled, and an error is recorded instead of thrown so it cannot
+     * replace the exception that ended the restore.
+     */
+    private suspend fun closeDialog() {
+        try {
+            withContext(NonCancellable) {
+                dismissDialog()
+            }
+        } catch (e: Exception) {
+            FirebaseCrashlytics.getInstance().recordException(e)
+        }
+    }
+
+    /**
      * With false it shows the complete state for one second before dismissing; with true it
-     * dismisses at once; errors in either path are recorded, not thrown.
+     * dismisses at once. Errors are recorded, not thrown, and an error while showing the complete
+     * state does not prevent the dismissal.
      */
     private suspend fun updateFirstSyncStatus(skipCompletionstate: Boolean) {
+        completionHandled = true
         try {
             if (!skipCompletionstate) {
                 setCompleteStateDialog();
                 delay(1000);
-                try {
-                    dismissDialog();
-                } catch (e: Exception) {
-                    FirebaseCrashlytics.getInstance().recordException(e);
-                }
-            }else{
-                try {
-                    dismissDialog();
-                } catch (e: Exception) {
-                    FirebaseCrashlytics.getInstance().recordException(e);
-                }
-            }
-
+            }
         } catch (e: Exception) {
             e.printStackTrace()
             FirebaseCrashlytics.getInstance().recordException(e)
         }
+        // Outside the try above, so a failed or cancelled complete state still closes the dialog.
+        closeDialog()
         // Stamps the current time on all three sync managers in a separate try, so this runs even
         // if the dialog work failed.
         try {
@@ -205,14 +221,23 @@
     }
 
     /**
-     * The finally block clears the running flag on a normal end, an early return from a failed
-     * step, or an exception.
+     * The finally block clears the running flag and closes the dialog on a normal end, an early
+     * return from a failed step, an exception, or a cancelled coroutine. Exceptions still reach the
+     * caller.
      */
     public suspend fun execute() {
+        // An earlier run on this object may have stopped part-way, so start from a clean state.
+        stepProgress = 0
+        completionHandled = false
         try {
             restore()
         } finally {
+            // The flag goes first, so trouble with the dialog cannot leave the restore marked as
+            // running.
             syncManager.setManualRestoreRunning(false)
+            // After a completed restore the dialog is already dismissed and this changes nothing.
+            // The sync times are not touched here, because a stopped restore has not synced.
+            closeDialog()
         }
     }
 
@@ -319,5 +344,15 @@
         // succeeded.
         updateProgress(10);
         updateCurrentStatus();
+
+        // Only reached when no step returned false. A step can succeed without setting its flag,
+        // for example 5 + 10 + 40 + 15 + 20 = 90 without the history flag, and then
+        // updateCurrentStatus has not finished the restore.
+        if (!completionHandled) {
+            withContext(Dispatchers.Main) {
+                progressBar.progress = 100
+            }
+            updateFirstSyncStatus(false)
+        }
     }
 }
